The per-map loop in `UpdateCachedMapInfoTask` spreads its null handling over several lines: two lookups are each followed by a separate null check that only skips to the next map, and the bounding box is asserted non-null twice. Make each null decision readable where the value is obtained, without changing which maps are updated or skipped.

For each id, the loop calls `getCachedMapInfo`, stores a possibly null result, and then uses a four-line `if` block whose only action is `continue`. `BulkManager.getTiledMapLayer` gets the same treatment. Further down, `cachedMapInfo.bbox!!` appears once in the `countTiles` call and again in the `iterateTiles` call. The second assertion tells the reader nothing new and makes an already long line longer.

Kotlin's `?: continue` fits both lookups exactly: the value is non-null from its declaration onwards, and the skip sits on the line that can cause it. Wrapping the body in `?.let` would be the other option, but it adds nesting and makes leaving the iteration less direct. For the bounding box I use one local, `bbox`, assigned with a single `!!`. I don't turn that into a skip as well, because the comment above the type check says that a null there throws and ends the whole loop, and this cleanup should not alter that. Declaring `bbox` after `tri` also keeps the current order of evaluation.

Take the ids 7 and 9, where 7 is unknown and 9 is a bbox entry with a layer. Today 7 gives null, enters the `if` and continues, and 9 is counted and iterated. With the elvis form, 7 continues from the declaration itself and 9 goes through the same two calls with the same arguments. If 9 has a null `bbox`, the `!!` inside the `countTiles` call throws today; afterwards the `!!` on the local throws just before that call, so no tiles are counted in either case.

The constructor stays as it is, so the delete tasks that spread an id array into it are unaffected. The comment about unknown ids already explains the first skip, and the remark about the missing layer moves above its lookup. A test should pin down that an unknown id or a missing layer does not stop later ids, and that a null `bbox` still throws.

@@ -31,11 +31,7 @@
         // iterate over all given cached maps and update the tiles cached count
         for (mapId in cachedMapIds) {
             // Unknown ids are skipped, so the remaining maps are still processed.
-            val cachedMapInfo = mapInfoManager.getCachedMapInfo(mapId)
-            if (cachedMapInfo == null) {
-                // no cached map with this id
-                continue
-            }
+            val cachedMapInfo = mapInfoManager.getCachedMapInfo(mapId) ?: continue
 
             // Only bbox entries are handled. The bbox!! below assumes bbox is set for every bbox
             // entry; a null throws and ends the whole loop.
@@ -44,16 +40,14 @@
                 continue
             }
 
-            val tml = BulkManager.getTiledMapLayer(context, cachedMapInfo)
-            if (tml == null) {
-                // no tiled map layer derivable for this cached map
-                continue
-            }
+            // no tiled map layer derivable for this cached map: ignore
+            val tml = BulkManager.getTiledMapLayer(context, cachedMapInfo) ?: continue
 
             val tri = TileRangeIterator()
+            val bbox = cachedMapInfo.bbox!!
             // The total is counted before iterating, so the counter receives it up front.
-            val overallTiles = tri.countTiles(cachedMapInfo.bbox!!, cachedMapInfo.zoomStart, cachedMapInfo.zoomEnd, cachedMapInfo.tileSize)
-            TileRangeIterator.iterateTiles(tri, cachedMapInfo.bbox!!, cachedMapInfo.zoomStart, cachedMapInfo.zoomEnd, TileCacheCounter(tml, rootDir, blocksize, this, cachedMapInfo, overallTiles))
+            val overallTiles = tri.countTiles(bbox, cachedMapInfo.zoomStart, cachedMapInfo.zoomEnd, cachedMapInfo.tileSize)
+            TileRangeIterator.iterateTiles(tri, bbox, cachedMapInfo.zoomStart, cachedMapInfo.zoomEnd, TileCacheCounter(tml, rootDir, blocksize, this, cachedMapInfo, overallTiles))
         }
     }
 }
